The video on the fix-picture page should play only while the user can see it. Today it follows resume and pause alone, so it keeps running when the page is hidden without being paused, and behind the upload-tip dialog. If the page's view is torn down and built again, the video area can stay empty, because the new player is never attached or given its video, and the old one is never released.

Wanted: playback waits while the page is hidden or covered by one of its own dialogs, continues afterwards, starts afresh in a rebuilt view, and frees the player with the view.

The present code drives the player from three lifecycle methods and one flag. The first onResume sets firstResume to false, adds playerView to binding.playerContainer and calls playUrl. Every later onResume only calls resumePlayback. onPause pauses, and onDestroy releases. That is sound as long as the fragment has exactly one view in its life and nothing ever covers or hides it while it is resumed.

The first weakness is the view. The player is created from initView, while firstResume belongs to the fragment instance. A fragment that goes onto the back stack loses its view but keeps its fields, and initView probably runs again when the view is rebuilt. Then playerView points to a new VideoPlayerView, firstResume is still false, and onResume calls resumePlayback on a player that has no parent and was never given a video. The container stays empty.

The same sequence leaks. onDestroy releases whatever playerView holds at that moment, which is the second player. The first one was overwritten without a release call, so whatever it holds stays held until something else lets go of it.

The second weakness is visibility. When a fragment is hidden through a show/hide transaction it stays resumed, so onPause does not run and the video plays on unseen. A dialog belonging to this fragment behaves the same way: it opens above the page and the page stays resumed. The upload-tip dialog that follows the ad step is just such a case, and the user reads it with the video still running underneath.

I treat these as one problem: playback should be derived from whether the video can be seen, not from which callback happened to fire last. So I want a single function, syncPlayback, that computes visibility from isResumed, isHidden and the set of open dialogs, compares it with what the player is doing, and makes at most one transition. Every event that may affect visibility simply calls it. The alternative the code suggests is more booleans beside firstResume, with pause and resume calls in each callback, but then hiding, covering and pausing overlap and one of them ends up resuming a video another still wants paused.

The flag becomes a small state with three values: IDLE when there is no started player, PLAYING and PAUSED. Starting is legal only from IDLE, resuming only from PAUSED and pausing only from PLAYING. That keeps repeated events harmless: if the page is hidden and then the activity pauses, the second call finds PAUSED and does nothing. It also preserves the rule that the player is added to the container once, since addView throws for a child that already has a parent.

isResumed can be read inside the callbacks. The androidx Fragment moves its state to resumed before it calls onResume and away from resumed before it calls onPause, so syncPlayback sees true in the first and false in the second. Likewise the hidden state is already updated when onHiddenChanged arrives, so I can ask isHidden and do not need the parameter beyond passing it to super.

For dialogs I register fragment lifecycle callbacks on childFragmentManager. A DialogFragment shows its window in onStart and hides it in onStop, so started and stopped are the right pair to add to and remove from openDialogs. I use a set rather than a single flag so that two dialogs open together keep the video paused until both are gone. The registration goes into onCreate, which runs once per instance; doing it in initView would register again for every rebuilt view. The child manager lives and dies with the fragment, so no unregistering is needed.

This depends on the upload-tip dialog being a DialogFragment shown through the child manager, which is probably so but still has to be checked. If it were a plain window, the rest of the change would hold and only the pause under that dialog would be absent. When the tip closes and the photo picker opens, the video may continue for a moment before the activity pauses, which I accept.

Building the player moves out of initView and into startPlayback. I could instead keep it in initView and reset the flag there, but that relies on the base class calling initView once per view. Building at the first moment playback is allowed works whichever way the base class behaves, and it avoids creating a player for a page that starts out hidden. initPlayerView keeps its name and visibility, and it now lets go of any earlier player before making a new one.

Release moves from onDestroy to onDestroyView, because the player is a view inside that view tree. releasePlayer takes it out of its parent, calls release, clears the field and returns the state to IDLE. Removing it from the parent matters if the base class happens to keep its root view, since otherwise a dead player would sit in the container next to the new one. A player is built only while the fragment is resumed with a view, so onDestroyView always follows and an extra release in onDestroy has nothing left to do.

Take a trip through the back stack. Under the present lines the first visit gives addView and playUrl, the departure gives pause, and the return, with initView run again, gives only resumePlayback on the second, unattached player. Under the new lines the first visit takes the state from IDLE to PLAYING, the departure gives PAUSED and then a release back to IDLE, and the return starts from IDLE: a new player, addView, playUrl, PLAYING.

Now take a dialog opened while the page is resumed and not hidden. At present no playback call happens at all. With the new code openDialogs goes from zero entries to one, visibility turns false and the player is paused; on dismissal the set is empty again and resumePlayback runs. If the user goes to the home screen and back with the dialog still open, the child is started again before the page resumes, so onResume finds one entry and leaves the video paused.

Tests should pin down those two sequences, plus a page that is hidden before its first resume, where nothing may start until it is shown. They should also check that hiding followed by onPause pauses once, and that each player created is released exactly once. FragmentContainerActivity creates the fragment with a bare FixPictureFragment(), and since the new state consists of private fields with initial values, that call keeps working as it does today. The opening comment of the file describes the old player timing, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a player view this fragment creates itself, and leads the user through an ad
- * step to picking a photo. The player is built in initView but attached and started only on the
- * first onResume; later resumes continue playback, and pause and release follow the lifecycle.
+ * step to picking a photo. The video plays only while the user can see it: the fragment is
+ * resumed, not hidden, and none of its own dialogs is open. The player is built when playback
+ * first becomes possible in a view, and is released together with that view.
  * Tapping the start button logs an event and asks the view model to load an ad. Its callback opens
  * an upload-tip dialog, which launches the photo picker. onActivityResult then either routes on
  * with the picked path or shows a toast.
@@ -9,10 +10,14 @@
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,9 +52,33 @@
 
     private var playerView: VideoPlayerView? = null
     /**
-     * Tells onResume whether the player still has to be attached and started, or only resumed.
-     */
-    private var firstResume = true
+     * Tells syncPlayback whether the player still has to be started, or only resumed or paused.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Dialogs of this fragment that are on screen now. The video waits while there is one.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A dialog fragment shows its window when it starts and hides it when it stops.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment && openDialogs.add(f)) syncPlayback()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (openDialogs.remove(f)) syncPlayback()
+        }
+    }
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so that a rebuilt view does not register it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
 
     override fun inflateBinding(
@@ -61,7 +90,6 @@
         setupTopMargin()
         // Posting defers the scroll until after layout, so fullScroll works on measured content.
         binding.scrollView.post { scrollToBottom(this) }
-        initPlayerView()
     }
 
 
@@ -81,31 +109,66 @@
     }
 
     fun initPlayerView() {
+        // An earlier player must not be left behind unreleased.
+        releasePlayer()
         playerView = VideoPlayerView(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            // Adding the view only once matters: addView throws if the child already has a parent.
-            binding.playerContainer.addView(playerView)
-            playerView?.playUrl(StringDecoder.decode(""))
-        } else {
-            // Continues the playback that onPause paused.
-            playerView?.resumePlayback()
-        }
+        syncPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        playerView?.pause()
-    }
-
-    override fun onDestroy() {
-        // The player is released before super.onDestroy runs.
-        playerView?.release()
-        super.onDestroy()
+        syncPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this.
+        syncPlayback()
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to this view; a rebuilt view gets a new one.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the player in line with whether the user can see the video. Safe to call at any time:
+     * it does nothing when the player is already in the right state.
+     */
+    private fun syncPlayback() {
+        val visible = isResumed && !isHidden && openDialogs.isEmpty()
+        when {
+            visible && playbackState == PlaybackState.IDLE -> startPlayback()
+            visible && playbackState == PlaybackState.PAUSED -> {
+                playerView?.resumePlayback()
+                playbackState = PlaybackState.PLAYING
+            }
+            !visible && playbackState == PlaybackState.PLAYING -> {
+                playerView?.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        // Always a new player: addView throws if the child already has a parent.
+        initPlayerView()
+        binding.playerContainer.addView(playerView)
+        playerView?.playUrl(StringDecoder.decode(""))
+        playbackState = PlaybackState.PLAYING
+    }
+
+    private fun releasePlayer() {
+        val player = playerView ?: return
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.release()
+        playerView = null
+        playbackState = PlaybackState.IDLE
     }
 
 
